A remark created without a type or index is stored as type 2, index 0, but getMainId builds a different key when given the same missing values, so lookups for that remark miss. Missing type or index should yield the key of the stored remark. Keys for supplied values, and the handling of the order, must not change.

The constructor and getMainId disagree about what a missing value means. The constructor writes remarkType ?: 2 and index ?: 0, so a remark built with nulls carries type 2 and index 0. getMainId puts its arguments straight into the string template, where a null turns into the text null. With stemId s1 and region S and both values null, it returns S-s1-null-null-0, while the fields of the remark built from the same inputs give S-s1-2-0-0. The two never match.

This matters because callers build keys from both sides: AnswerRepository looks up a map with an answer's own type and position index, and the submit code for revised notes keys on the type and index of the remark itself. If an answer's type or index is null, the first lookup probably misses a remark that exists, and nothing signals it.

I resolve the nulls inside getMainId instead of asking each caller to do it, since a forgotten caller would bring the mismatch back. Dropping the constructor's defaults would also align the two, but it would change the values that remarks carry. The 2 and the 0 become private constants used in both places, so they cannot drift apart. I leave the order alone: the constructor keeps a null order as the text null and the template renders it the same way, so those already agree, and an omitted order still gives 0. getRegionMainId takes neither type nor index and needs nothing.

After the change the null example gives S-s1-2-0-0, and type 1 with index 0 still gives S-s1-1-0-0. One visible consequence is that a null type and an explicit 2 now share a key, as do a null index and 0; that is the intent, because the constructor already treats them as the same. I still have to check that no caller saves these keys or depends on the text null in them. A test should pin down each null separately, both together, a fully supplied key, and an explicit null order, which must still end in null.

@@ -51,13 +51,23 @@
         const val COLUMN_ASSIGNMENT_INDEX = "index"
         const val COLUMN_ASSIGNMENT_REGION = "region"
 
+        //批注类型、位置顺序号为空时的默认值
+        //构造方法与 getMainId 共用,保证两边得到的键一致
+        private const val DEFAULT_REMARK_TYPE = 2
+        private const val DEFAULT_INDEX = 0
+
         /**
          * 数据库同构键 在同一份article的question和stem一致的情况下
          * stemId 唯一键
          * region 区分主客观题
+         * remarkType 为空时按 2 处理, index 为空时按 0 处理, 与构造方法写入的值一致
+         * order 为空时保留文本 null, 与 targetOrder 的存储方式一致
          */
-        fun getMainId(stemId: String?, remarkType: Int?, index: Int?, region: String?, order: Int? = 0): String =
-                "${region}-${stemId}-${remarkType}-${index}-${order}"
+        fun getMainId(stemId: String?, remarkType: Int?, index: Int?, region: String?, order: Int? = 0): String {
+            val keyRemarkType = remarkType ?: DEFAULT_REMARK_TYPE
+            val keyIndex = index ?: DEFAULT_INDEX
+            return "${region}-${stemId}-${keyRemarkType}-${keyIndex}-${order}"
+        }
 
         /**
          * 数据库同构键 在同一份article的question和stem一致的情况下
@@ -85,9 +95,9 @@
         this.questionId = questionId
         this.stemId = stemId
         this.remarkId = remarkId
-        this.remarkType = remarkType ?: 2
+        this.remarkType = remarkType ?: DEFAULT_REMARK_TYPE
         this.targetOrder = targetOrder.toString()
-        this.index = index ?: 0
+        this.index = index ?: DEFAULT_INDEX
         this.region = region
     }
 
